The message id of each workflow notification kind is kept apart from the kind itself. The constants are listed at the top of WorkflowNotification, while their ids sit in a separate hand-kept list further down. Someone adding a kind can forget that second list; the code still compiles, and the gap only shows when a text is looked up with a null id. Make it impossible to declare a notification kind without stating its message id, in one place. All existing tag names, message ids and the public messageIds map must keep working exactly as they do today.

Each constant of WorkflowNotification is declared with one argument, its tag name, and the constructor stores just that. The message id comes from somewhere else: a static block fills the public messageIds map with thirteen separate put calls, one per constant. Declaring a kind is therefore a job in two places, and nothing but a comment connects them. That comment says a new constant needs an entry too, or getLocalizedMessage passes a null id. A rule that lives only in a comment is the weakness I want to remove.

The failure is quiet. If somebody adds a fourteenth constant with a tag name and forgets the put, the enum compiles and loads without complaint, and messageIds.get for that constant returns null. The header says the text lookup falls back to an empty string, so the likely symptom is a notification with a blank text rather than an error that points at the missing entry. The compiler can catch this mistake much earlier if the id is part of the declaration.

So the id becomes a second constructor argument, stored in a final field beside tagName. Every constant then reads as a full description of the kind: its name, its tag and its message id on one line. Leaving the id out no longer compiles, because the only constructor asks for both strings. The map stays, but a loop over values() fills it from the declared ids, so it cannot fall behind the list of constants.

Take INACTIVE_PORTFOLIOS. Today messageIds.get(INACTIVE_PORTFOLIOS) returns "93000021" because of its own put call; with the id in the declaration the loop puts the same "93000021" under the same key. Now take a made-up new kind declared with only its tag name. Under the present lines it is accepted and its map lookup gives null. Under the new ones the declaration is rejected at compile time, before any lookup can happen. The ids run from "93000016" for REMIND_USER_ABOUT_SIGNATURE to "93000028" for INFORM_STARTER_ABOUT_DELETION, and I carry each one over to the constant it belongs to today.

A smaller answer would be to keep the put calls and add a check in the static block that throws when an entry is missing. That turns a blank text into a class that fails to load, which is louder but still only shows at run time, and it keeps the double bookkeeping. Computing the id from ordinal() plus a base number is tempting because the ids happen to be consecutive, but then reordering the constants or inserting one in the middle would silently shift every later text. The explicit strings are longer and safer.

I also considered dropping the map and reading the field directly. I decide against it for two reasons. The map is public, so other code may read it, and removing it would break such code for no gain. The other reason is null keys: WorkflowProtocolBuilder hands the result of fromTagName straight to getLocalizedMessage, and for an unrecognised tag that result is probably null. EnumMap.get(null) simply returns null, whereas reading a field on a null notification throws. With the map kept as the route to the id, that case behaves as it does now.

The tag names stay as explicit strings even though each repeats its constant name. WorkflowMailer passes tagName to setNotificationType on a history entry, so the value is probably saved and read back later. Replacing it with name() would look tidier, but it would tie saved data to the Java identifier, and a later rename could then orphan old entries. I keep the new field private, since the map already offers the id to the outside and a second public way to reach it would add nothing.

Initialisation order deserves a thought. Enum constants are built before any other static member of the enum, so the constructor must not touch messageIds, which does not exist yet at that moment. It only assigns its two fields, and the loop runs in the static block right after the map is created, when all constants are in place. Two comments go stale and need mending: the one above the map, which tells people to add an entry by hand, and the file header, which should say that the constants declare their ids. The map keeps its type and stays modifiable, because making it read-only would be a separate decision.

A test should fix the thirteen pairs of constant and id literally, since a swapped pair while moving the strings is the one real risk here and the compiler cannot notice it. It should also assert that messageIds has as many entries as values(), and that the ids are all distinct, because a copied line with the old id left in still compiles. A last check that messageIds.get(null) gives null would pin the map behaviour that the unrecognised-tag case relies on, though it would not catch someone later swapping the map lookup in getLocalizedMessage for direct field access.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of workflow notification, each with a tag name equal to its constant name. A
- * static map gives the reverse lookup from tag name, and a second map gives each kind its message
+ * Lists the kinds of workflow notification. Each constant declares its tag name, equal to the
+ * constant name, and its message id. A static map gives the reverse lookup from tag name, and a
+ * second map, filled from the declared ids, gives each kind its message
  * id. getLocalizedMessage uses that id to fetch text for a language and user, falling back to an
  * empty string.
  */
@@ -11,21 +12,25 @@
 import java.util.Map;
 
 public enum WorkflowNotification {
-	REMIND_USER_ABOUT_SIGNATURE("REMIND_USER_ABOUT_SIGNATURE"),
-	INFORM_SIGNER_ABOUT_SIGNATURE("INFORM_SIGNER_ABOUT_SIGNATURE"),
-	INFORM_SIGNER_ABOUT_DELEGATION("INFORM_SIGNER_ABOUT_DELEGATION"),
-	WORKFLOWSTATUS_CHANGED("WORKFLOWSTATUS_CHANGED"),
-	WORKFLOW_EDITED("WORKFLOW_EDITED"),
-	INACTIVE_PORTFOLIOS("INACTIVE_PORTFOLIOS"),
-	WORKFLOW_APPROVAL_NEEDED("WORKFLOW_APPROVAL_NEEDED"),
-	WAITING_FOR_PLACEHOLDERS("WAITING_FOR_PLACEHOLDERS"),
-	INFORM_EXTERNAL_SIGNATURE("INFORM_EXTERNAL_SIGNATURE"),
-	INFORM_EXTERNAL_ABOUT_DELEGATION("INFORM_EXTERNAL_ABOUT_DELEGATION"),
-	REMIND_EXTERNAL_SIGNATURE("REMIND_EXTERNAL_SIGNATURE"),
-	CLOSURE("CLOSURE"),
-	INFORM_STARTER_ABOUT_DELETION("INFORM_STARTER_ABOUT_DELETION");
+	REMIND_USER_ABOUT_SIGNATURE("REMIND_USER_ABOUT_SIGNATURE", "93000016"),
+	INFORM_SIGNER_ABOUT_SIGNATURE("INFORM_SIGNER_ABOUT_SIGNATURE", "93000017"),
+	INFORM_SIGNER_ABOUT_DELEGATION("INFORM_SIGNER_ABOUT_DELEGATION", "93000018"),
+	WORKFLOWSTATUS_CHANGED("WORKFLOWSTATUS_CHANGED", "93000019"),
+	WORKFLOW_EDITED("WORKFLOW_EDITED", "93000020"),
+	INACTIVE_PORTFOLIOS("INACTIVE_PORTFOLIOS", "93000021"),
+	WORKFLOW_APPROVAL_NEEDED("WORKFLOW_APPROVAL_NEEDED", "93000022"),
+	WAITING_FOR_PLACEHOLDERS("WAITING_FOR_PLACEHOLDERS", "93000023"),
+	INFORM_EXTERNAL_SIGNATURE("INFORM_EXTERNAL_SIGNATURE", "93000024"),
+	INFORM_EXTERNAL_ABOUT_DELEGATION("INFORM_EXTERNAL_ABOUT_DELEGATION", "93000025"),
+	REMIND_EXTERNAL_SIGNATURE("REMIND_EXTERNAL_SIGNATURE", "93000026"),
+	CLOSURE("CLOSURE", "93000027"),
+	INFORM_STARTER_ABOUT_DELETION("INFORM_STARTER_ABOUT_DELETION", "93000028");
 	
 	public final String tagName;
+	/**
+	 * Id of the localized text for this kind; other classes read it through messageIds.
+	 */
+	private final String messageId;
 	/**
 	 * Filled by the static block below once all constants exist.
 	 */
@@ -35,8 +40,9 @@
 		for (WorkflowNotification notification : values()) byTagName.put(notification.tagName, notification);
 	}
 
-	private WorkflowNotification(String tagName) {
+	private WorkflowNotification(String tagName, String messageId) {
 		this.tagName = tagName;
+		this.messageId = messageId;
 	}
 
 	/**
@@ -48,25 +54,14 @@
 
 	
 	/**
-	 * Each of the thirteen constants has an entry; a new constant needs one too, or
-	 * getLocalizedMessage passes a null id.
+	 * Filled from the ids the constants declare, so every constant has an entry and a new
+	 * one needs no change here. A lookup with null gives null, which direct access to the
+	 * field would not.
 	 */
 	public static final Map<WorkflowNotification, String> messageIds = new EnumMap<>(WorkflowNotification.class);
 
 	static {
-		messageIds.put(REMIND_USER_ABOUT_SIGNATURE, "93000016");
-		messageIds.put(INFORM_SIGNER_ABOUT_SIGNATURE, "93000017");
-		messageIds.put(INFORM_SIGNER_ABOUT_DELEGATION, "93000018");
-		messageIds.put(WORKFLOWSTATUS_CHANGED, "93000019");
-		messageIds.put(WORKFLOW_EDITED, "93000020");
-		messageIds.put(INACTIVE_PORTFOLIOS, "93000021");
-		messageIds.put(WORKFLOW_APPROVAL_NEEDED, "93000022");	
-		messageIds.put(WAITING_FOR_PLACEHOLDERS, "93000023");	
-		messageIds.put(INFORM_EXTERNAL_SIGNATURE, "93000024");	
-		messageIds.put(INFORM_EXTERNAL_ABOUT_DELEGATION, "93000025");	
-		messageIds.put(REMIND_EXTERNAL_SIGNATURE, "93000026");	
-		messageIds.put(CLOSURE, "93000027");	
-		messageIds.put(INFORM_STARTER_ABOUT_DELETION, "93000028");
+		for (WorkflowNotification notification : values()) messageIds.put(notification, notification.messageId);
 	}
 
 
